On the prompt query conditions page, picking a start date later than an already chosen end date is accepted silently, so a reversed range can be sent. Only the end date picker checks the range. Changing the start date should apply the same rule and leave no reversed range.

Today the start date field is filled by the plain DateUtils.showDatePicker(getActivity(), null, startDateView) overload. That overload writes the chosen date straight into the field without any check. The end date picker uses the ServerTimeListener overload instead. When DateUtils.isDateAfter(dateStr, start text) is true, it shows "日期止必须大于起" and clears the end field. So the range rule applies only when the user picks dates in order. Picking the end date first, or changing the start date afterwards, goes unchecked, and the confirm handler sends rqq and rqz as they stand.

I want the start picker to use the ServerTimeListener overload too, with the same isDateAfter(end, start) call and the same argument order as the end picker. That way both pickers use one definition of a conflict and I don't redefine the comparison. I could reject the new start date and keep the end date, but the user has just chosen the start date on purpose. So I keep the start date, clear the end date and show the same toast. validateInput then asks for a new end date with "请选择日期止" before anything is sent. The check goes in a small private helper next to validateInput. It reads the end text and, like validateInput, treats "" and "null" as empty. An empty end date never conflicts, so choosing the start date first behaves as before. The comment claiming the start date has no check becomes false and is replaced.

Example: the end date is 2020-01-31 and the user then picks 2020-02-15 as the start date. Today both stay, and confirm sends rqq 2020-02-15 and rqz 2020-01-31. With the change, isDateAfter("2020-01-31", "2020-02-15") gives the same result the end picker rejects on. The end field is cleared, the toast appears, and confirm stops at the end date prompt. If the start date is picked while the end date is empty, it is simply shown, as today. The start field is now set through setText(dateStr) in the listener, the way the end case sets its own field. I assume that matches what the TextView overload wrote.

A test should cover four cases: start after end clears the end, start before end keeps both, start with no end date, and an unchanged callback map when the range is valid. The status picker and the onStatusChanged(map,1,1) call stay as they are.

@@ -116,9 +116,18 @@
                  }
                 break;
             case R.id.fragment_txrqq:
-                // The start date is written directly into its field, with no check against the end
-                // date.
-                DateUtils.showDatePicker(getActivity(),null,startDateView);
+                // The start date is always shown; if it conflicts with the end date already chosen,
+                // the end date is cleared so that no reversed range can be sent.
+                DateUtils.showDatePicker(getActivity(), null, new ServerTimeListener() {
+                    @Override
+                    public void onServerTime(String dateStr) {
+                        startDateView.setText(dateStr);
+                        if(conflictsWithEndDate(dateStr)){
+                            toast("日期止必须大于起");
+                            endDateView.setText("");
+                        }
+                    }
+                });
                 break;
             case R.id.fragment_txrqz:
                 DateUtils.showDatePicker(getActivity(), null, new ServerTimeListener() {
@@ -154,6 +163,18 @@
         myView.setVisibility(View.GONE);
     }
     /**
+     * Tells whether a newly chosen start date conflicts with the end date already shown, using the
+     * same DateUtils.isDateAfter(end, start) rule as the end date picker. An empty end date never
+     * conflicts.
+     */
+    private boolean conflictsWithEndDate(String startStr){
+        String endStr=""+endDateView.getText();
+        if(endStr.equals("") || endStr.equals("null")){
+            return false;
+        }
+        return DateUtils.isDateAfter(endStr,startStr);
+    }
+    /**
      * Checks start date, end date and status in that order, showing a toast and returning true at
      * the first field that is empty or reads "null". It returns false only when all three are
      * filled.
